The search screen misbehaves once its view is destroyed and rebuilt, for example after leaving it for another screen and coming back. The list adapter lives as long as the fragment, yet every time the view is built a fresh note binder is registered on it. As a result, the adapter collects one more binder per recreation. The destroyed RecyclerView is also never detached from that adapter, so the old view tree stays reachable until the fragment itself goes away. After any number of recreations, the adapter should carry exactly one binder and should hold no reference to a dead list.

The fragment builds two long-lived objects in its constructor: a NoteListAdapter with a DiffCallback(7), and a SearchMessageHandler on the main looper. The field comment on the adapter says so directly: there is one adapter for the fragment's whole life, and it is set on each new RecyclerView in initViews. A fragment's view, though, can be torn down and rebuilt many times while the fragment instance survives, which is what happens when it sits on the back stack. Every rebuild runs createBinding and then initViews again against the same adapter.

initViews does three things with that adapter. It constructs a new NoteItemBinder wrapping a new SearchResultRenderer(this, 1), stores it in mNoteItemBinder, and then calls listAdapter.registerBinder(noteItemBinder) before recyclerView.setAdapter(listAdapter). None of this checks whether a binder was already registered. On the first view the adapter ends up with one binder. On the second it has two, on the third three, and so on. What registerBinder does with a duplicate is decided inside NoteListAdapter. It probably appends to a registry or replaces an entry keyed by type, and either way the outcome is poor. In the appending case the adapter keeps growing and may dispatch to the first binder it finds, while mNoteItemBinder now points at the newest one. The rest of the program reads mNoteItemBinder: SearchMessageHandler takes searchFragment.mNoteItemBinder when it runs. So the handler may be working with a binder the adapter never consults. In the replacing case each rebuild at least silently discards the old binder. Even then there is no reason to build a new binder and renderer per view, because nothing in them refers to the view.

Every binder here is built the same way, from this fragment and the constant 1. SearchResultRenderer, for its part, reaches into the fragment for adapter, viewModel, navigator and updateTips, not into any particular view. One binder created the first time a view is built can therefore serve every later view unchanged. So the fix in initViews is to build and register the binder only while mNoteItemBinder is still null, and on later passes to simply set the already-configured adapter on the new RecyclerView.

I considered moving the binder's construction into the constructor next to the adapter, which would make "one per fragment" structural. The field comment promises that mNoteItemBinder is null until the view is first built, though, and SearchMessageHandler and the renderer may be relying on the fragment being further along than the constructor when they touch it. Building a renderer that calls back into updateTips before any binding exists invites exactly the kind of early access the rest of the class avoids. Keeping creation in initViews, guarded by the null check, preserves the existing timing for the first view and only changes what happens on the second and later views. The field comment then needs to say that the binder is created once, on the first initViews, and reused afterwards. The null-before-first-view part stays true.

The second half of the problem is in onDestroyView. At present it only removes pending messages with what 1 from the handler and calls super.onDestroyView. RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter, and the adapter here outlives the view. After the view is destroyed, the adapter therefore still holds an observer that references the old RecyclerView. That RecyclerView references its context, its parent and the rest of the destroyed hierarchy. The whole old SearchBinding tree stays reachable from the fragment through its adapter field until the next setAdapter call replaces the observer. If the fragment is never shown again, that lasts until the fragment is gone. Meanwhile, any change pushed into the adapter while the screen is off, for instance a late result delivered through SearchResultRenderer, notifies a detached RecyclerView that will never be laid out again.

The remedy is to call setAdapter(null) on the binding's recyclerView before super.onDestroyView. Clearing the adapter unregisters the old RecyclerView's observer, and the adapter, with its data and its single binder, survives intact for the next view. I want this before the super call, because the comment already in onDestroyView notes that the binding goes with the view. The base class probably releases it there, so reading binding afterwards would likely find null. I read the binding the same way the other methods do, through l0.a_2, h_2.c and a cast to SearchBinding. onDestroyView only runs for a view that onCreateView actually produced through createBinding, so the binding should be present at that point, and the assertion keeps the file's usual style.

I am deliberately not clearing the adapter's contents or unregistering the binder in onDestroyView. Keeping the results across a view recreation is the point of holding the adapter at fragment scope. When the user comes back to the screen, the previous matches should still be there without another query. Unregistering the binder would only push the duplication question elsewhere and need a matching registration path. Registering once and detaching the view is the smaller and clearer contract.

The handler's removeMessages(1) stays first in onDestroyView, along with its comment about a search waiting for its 500 ms. That concern is separate and still valid, and detaching the adapter does not replace it. The ordering between the two is not important, because both only need to happen before the binding is released.

The class header comment describes initViews as registering a NoteItemBinder backed by a SearchResultRenderer with the adapter. That should now say it happens the first time the view is built, and that onDestroyView detaches the adapter from the list being destroyed. The adapter's field comment should likewise say that it is set on each new RecyclerView and taken off it again when the view is destroyed. Otherwise it suggests the adapter is only ever attached, never released.

To make the difference concrete, take a fragment whose view is created, destroyed and created again. Under the present code, the first initViews registers binder A and the second registers binder B, leaving two binders on the adapter with mNoteItemBinder pointing at B. Between the destroy and the second create, the adapter's observer list still contains the first RecyclerView. Under the new code, the first initViews registers binder A and sets mNoteItemBinder to A. onDestroyView sets the first RecyclerView's adapter to null, so the adapter has no observer from it. The second initViews sees mNoteItemBinder non-null, skips construction and registration, and attaches the same adapter to the new RecyclerView. The adapter ends with exactly one binder, and mNoteItemBinder is the one it uses.

A fragment whose view is built only once behaves exactly as before up to its destruction. The null check passes on the only initViews call, so the binder is created and registered as it is today. The one observable difference is at destroy time, where the RecyclerView is detached from the adapter. Since that RecyclerView is being thrown away, nothing visible changes on screen.

Nothing the rest of the program reads changes shape. adapter, handler, viewModel, navigator and mNoteItemBinder keep their names, types and visibility. mNoteItemBinder is still null before the first view, and non-null from the first initViews onward. updateTips is untouched, so the renderer's call to it with the emptiness of its result list keeps its meaning.

A test should drive the fragment through create, destroy and create with a recording NoteListAdapter or a spy on it. It should assert that registerBinder is invoked exactly once and that mNoteItemBinder keeps the same identity across the two views. It should also check that after onDestroyView the old RecyclerView's getAdapter returns null, while the new RecyclerView's getAdapter returns the fragment's adapter field. A further case should submit a list to the adapter between destroy and recreate and confirm that the new view shows those items, which pins down that detaching does not throw away the results.

@@ -2,8 +2,9 @@
  * Runs a search screen: a search bar above a two-column staggered grid of notes, plus a tips area
  * whose message comes from one of two string resources. The constructor builds the list adapter
  * and a SearchMessageHandler tied to this fragment and the main looper. initViews wires the clear
- * button, a NoteTextWatcher and the cancel button to the bar, and registers a NoteItemBinder
- * backed by a SearchResultRenderer with the adapter. updateTips derives the clear button and tips
+ * button, a NoteTextWatcher and the cancel button to the bar, and, the first time a view is built,
+ * registers a NoteItemBinder backed by a SearchResultRenderer with the adapter; onDestroyView
+ * detaches the adapter from the list being destroyed. updateTips derives the clear button and tips
  * visibility from the edit text, and onViewStateRestored calls it after a restore.
  */
 package cn.syvavel.memo.featureui.home.search;
@@ -71,13 +72,15 @@
      */
     public final SearchMessageHandler handler;
     /**
-     * One adapter for the fragment's whole life, built with a DiffCallback(7) and set on each new
-     * RecyclerView in initViews.
+     * One adapter for the fragment's whole life, built with a DiffCallback(7), set on each new
+     * RecyclerView in initViews and taken off it again in onDestroyView, so a destroyed view is
+     * never kept reachable through it.
      */
     public final NoteListAdapter adapter;
     /**
-     * Set in initViews just before it is registered with the adapter, so it is null until the view
-     * is first built.
+     * Created and registered with the adapter in initViews the first time the view is built, so it
+     * is null until then; later views reuse this same binder, and the adapter never holds more than
+     * this one.
      */
     public NoteItemBinder mNoteItemBinder;
     public SharedHelper navigator;
@@ -217,10 +220,14 @@
         // The decoration gets two pixel sizes from dimension resources read through m(), cast down
         // from float, and the span count 2, matching the layout manager.
         recyclerView.addItemDecoration(new SpacingDecoration((int) m().getDimension(2131165983), (int) m().getDimension(2131165997), 2));
-        NoteItemBinder noteItemBinder = new NoteItemBinder(new SearchResultRenderer(this, 1));
-        this.mNoteItemBinder = noteItemBinder;
         NoteListAdapter listAdapter = this.adapter;
-        listAdapter.registerBinder(noteItemBinder);
+        // The adapter outlives the view, so its binder is registered only the first time a view is
+        // built; later views reuse the same binder instead of stacking another one on the adapter.
+        if (this.mNoteItemBinder == null) {
+            NoteItemBinder noteItemBinder = new NoteItemBinder(new SearchResultRenderer(this, 1));
+            this.mNoteItemBinder = noteItemBinder;
+            listAdapter.registerBinder(noteItemBinder);
+        }
         recyclerView.setAdapter(listAdapter);
     }
 
@@ -228,6 +235,13 @@
     public final void onDestroyView() {
         // A search still waiting for its 500 ms would read the binding, which goes with the view.
         handler.removeMessages(1);
+        // The adapter is kept for the next view, so it must let go of this RecyclerView first;
+        // otherwise the old list stays registered as the adapter's observer and keeps the whole
+        // destroyed view tree reachable from the fragment. This runs before super, while the
+        // binding still exists.
+        l0.a_2 viewBinding = binding;
+        h_2.c(viewBinding);
+        ((SearchBinding) viewBinding).recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
